The settings screen does not handle storage failures properly. When resetting scores fails, the error is handled, but the "done" dialog still appears straight afterwards and tells the user the reset worked. When writing the timer value fails, the failure is ignored: the label keeps showing a time that will not come back on the next start. If the stored timer entry is not an int, the screen crashes while opening instead of falling back to the 60-second default. The screen should only report what actually happened, and it should still open when the stored entry is broken.

Today the Yes handler of the reset confirmation does two things in a fixed order. It calls resetProgress() and then resetDoneDilaog(). resetProgress() catches ValvaraException from DataHandler.resetScores and passes it to e.handleMe(this). That keeps the exception out of the click callback. But resetProgress() returns void, so the dialog code cannot tell whether the reset worked. A failed reset therefore runs handleMe, which probably shows something of its own, and is then followed by the done dialog saying the reset is complete. The user gets two contradicting messages, and the second one is false.

The direct fix is for resetProgress() to report its outcome. It returns true after resetScores comes back normally and false from the catch block, after handleMe has run. The Yes handler then calls resetDoneDilaog() only on true. I am keeping the handling of the exception inside resetProgress(). The alternative would be to let the exception travel up into the anonymous OnClickListener, which would put a try block inside a callback. That callback has no natural owner for the error, and the existing comment says the catch is there so the exception does not reach the callback. A boolean keeps that rule and still gives the caller what it needs.

resetProgress() is public. Changing its return type from void to boolean does not break any call site that ignores the result, because a statement call to a boolean method still compiles. The only call I know of is the dialog's own. I am not changing resetDoneDilaog(). Its doc comment says it shows the message "after all data is reset", and with the new guard that finally becomes true.

The timer write has the same kind of gap. SaveTimerPreferences ends with editor.commit(), whose boolean result is thrown away. commit() returns false when the write to storage fails. onProgressChanged has already called setTimerValue(progressValue), so the label shows the new time even though the file still holds the old one. Take progress 65 in normal mode. progressValue is 75 and the label reads 1 min 14 sec. If commit fails and the previously stored value was 60, the next start reads 60 and shows 1 min 0 sec. Nothing told the user that the change was lost.

The new SaveTimerPreferences returns the result of commit(). onProgressChanged then branches on it. On success it copies progressValue into savedTimerValue, so that field always holds the last value that really reached storage. On failure it calls setTimerValue(savedTimerValue), so the label goes back to the value that will actually be read on the next start. In the example above, a failed commit leaves savedTimerValue at 60 and the label at 1 min 0 sec. A successful commit sets savedTimerValue to 75 and leaves the label at 1 min 14 sec, as it is today.

I prefer reverting the label to showing a message because the screen has no error text I could reuse. The only strings in use are the timer, reset, yes, no, done and ok texts. Adding a hard-coded sentence would break the way every visible text here goes through UIUtils.getDisplayText. Making the label honest is the least intrusive way to surface the failure. The seek bar's position is left alone. Calling setProgress from inside onProgressChanged would fire the listener again, which would attempt the failing write once more.

Keeping savedTimerValue in step has one visible side effect. getSavedTimerValue() now returns the last value that was stored successfully, not only the value read at creation. SettingsLayout reads it to set the bar's progress, probably once while the layout is being built inside setLayout, which runs before any progress change. So what it receives is unchanged. The setter keeps working as before. The progress in onCreation's own read path is unaffected.

The third problem is on the read side. onCreation calls getSharedPreferences("TIMER", ...).getInt("TIMER", 60) inline. getInt throws ClassCastException when the key holds a value of another type. Because this happens in onCreation, before setLayout, the exception takes the whole screen down. The user then cannot even reach the seek bar that would overwrite the entry. I am moving the read into a small private helper next to the save method. It returns getInt's result normally and returns the default of 60 from a ClassCastException catch. A following seek bar change then stores an int through putInt, which replaces whatever value the key held. So the broken entry repairs itself without the read path having to delete anything, and the stored format stays exactly as it is.

I deliberately catch only ClassCastException there. That is the failure getInt documents for a type mismatch. Catching everything would hide real programming errors, such as a missing view. The same reasoning is why resetProgress() still catches only ValvaraException. I am not wrapping DataHandler in a broader catch, since I do not know what else it may throw or how it expects to be treated. In the read helper, the default of 60 goes into a local so that the value passed to getInt and the value returned from the catch cannot drift apart.

Several comments have to follow. The class header says the value is read with 60 as the default and that the reset flow resets and "then shows a done dialog". It should now say that the default also covers a non-int entry, that a failed write sends the label back to the stored value, and that the done dialog appears only when the reset succeeds. The comment above the dialog builder says "Yes resets the scores and then opens the done dialog" and needs the same condition. The SaveTimerPreferences doc gains a sentence about its return value. The inline comments in the Yes handler are rewritten to match the guard.

Edge cases follow from the comparisons as written. If the reset throws, handleMe still runs exactly as before, and only the done dialog is skipped. If the first seek bar change after opening the screen fails to commit, savedTimerValue still holds what onCreation read, which may be the fallback 60. The label then drops to that value, because that is also what the next start will show. Consecutive successful changes behave as they do today, apart from the field update. The rounding in setTimerValue is untouched. A revert to an odd stored value such as 75 still displays 74.

A test should pin down three things. First, with a ValvaraException from resetScores, resetProgress() returns false and no done dialog is shown, while a normal run returns true and shows it. Second, with a preferences file whose TIMER entry is a string, onCreation completes and the label shows 1 min 0 sec. Third, with an editor whose commit returns false, a progress change leaves the label on the previously stored value and leaves getSavedTimerValue() unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the time allowed per question and reset saved scores. The timer value lives in
  * a private preferences file and key, both named TIMER. It is read once on creation, with 60 as
- * the default, and rewritten on every seek bar change. The label shows it rounded down to an even
- * number of seconds. A click listener routes view ids either to a feedback mail or to the reset
- * flow, which asks for confirmation, calls DataHandler to reset scores and then shows a done
- * dialog.
+ * the default, also used when the stored entry is not an int, and rewritten on every seek bar
+ * change. If a write fails, the label falls back to the value that is still stored. The label
+ * shows it rounded down to an even number of seconds. A click listener routes view ids either to
+ * a feedback mail or to the reset flow, which asks for confirmation, calls DataHandler to reset
+ * scores and shows a done dialog only when that reset succeeds.
  */
 package com.valvara.base.activity;
 
@@ -43,8 +44,7 @@
 	@Override
 	protected void onCreation(Bundle savedInstanceState) {
 		// saved time value loaded from shared preference
-		savedTimerValue = getSharedPreferences("TIMER",
-				Context.MODE_PRIVATE).getInt("TIMER", 60);
+		savedTimerValue = loadTimerPreference();
 
 		// set UI layout
 		setLayout(new SettingsLayout());
@@ -79,7 +79,13 @@
 
 		// The unrounded value is saved, because setTimerValue rounds only its own copy of the
 		// argument; progress 65 in normal mode stores 75 while the label shows 74.
-		SaveTimerPreferences("TIMER", progressValue);
+		if (SaveTimerPreferences("TIMER", progressValue)) {
+			savedTimerValue = progressValue;
+		} else {
+			// The write did not reach storage, so the label goes back to the value that will
+			// really be read on the next start instead of promising a time that was not kept.
+			setTimerValue(savedTimerValue);
+		}
 
 	}
 
@@ -130,24 +136,47 @@
 	}
 
 	/**
+	 * Reads the saved time per question from the TIMER file and key. getInt throws
+	 * ClassCastException when the entry holds another type; that would stop the screen from
+	 * opening, so the default of 60 is used instead and the next seek bar change overwrites the
+	 * entry with an int.
+	 */
+	private int loadTimerPreference() {
+		int defaultValue = 60;
+		SharedPreferences sharedPreferences = getSharedPreferences("TIMER",
+				Context.MODE_PRIVATE);
+		try {
+			return sharedPreferences.getInt("TIMER", defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Writes to the same TIMER file and key that onCreation reads; commit writes synchronously
-	 * before it returns.
-	 */
-	private void SaveTimerPreferences(String key, int value) {
+	 * before it returns. Returns false when the value could not be written to storage.
+	 */
+	private boolean SaveTimerPreferences(String key, int value) {
 		SharedPreferences sharedPreferences = getSharedPreferences("TIMER",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(key, value);
-		editor.commit();
-	}
-
-	public void resetProgress() {
+		return editor.commit();
+	}
+
+	/**
+	 * Resets the saved scores and returns whether that worked, so the caller only reports
+	 * success when the reset really happened.
+	 */
+	public boolean resetProgress() {
 		try {
 			// A failure is handled by the exception's own handleMe with this activity, so it does
 			// not propagate into the dialog's click callback.
 			DataHandler.resetScores(this);
+			return true;
 		} catch (ValvaraException e) {
 			e.handleMe(this);
+			return false;
 		}
 	}
 
@@ -156,8 +185,8 @@
 	 * reset score.
 	 */
 	public void resetProgressDialog() {
-		// Yes resets the scores and then opens the done dialog; No has an empty handler, so the
-		// dialog only closes.
+		// Yes resets the scores and opens the done dialog only if the reset succeeded; No has an
+		// empty handler, so the dialog only closes.
 		new AlertDialog.Builder(this)
 				.setTitle(UIUtils.getDisplayText(this, R.string.reset_pregress))
 				.setMessage(
@@ -168,10 +197,12 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// reset progress if user clicks yes
-								resetProgress();
-								// then show the reset done message
-								resetDoneDilaog();
+								// reset progress if user clicks yes and show the reset
+								// done message only when it really succeeded; a failure
+								// has already been passed to handleMe
+								if (resetProgress()) {
+									resetDoneDilaog();
+								}
 
 							}
 						})
